Switching the measurement unit on a body measurement screen changes only the unit, so the selected value stays in the old one and the two disagree. The selection should follow the user into the newly chosen unit, without writing to the shared check-in data at that moment.

When Action.UpdateUnit arrives, the present branch copies the view state with a new currentUnit and leaves currentValue alone; its own comment says that the value is not converted. After a switch, the state therefore claims one measurement system while holding a measurement in the other. Whatever renders a ViewState, such as EditWeightFragment, has to notice and repair that mismatch itself, or it shows a selection that does not belong to the chosen unit.

I want to change both fields in a single emission, so that no collector sees the new unit paired with the old value. BodyValuesConverter.convertToCorrectUnit takes a measurement and a target system, which is exactly what is needed here. Converting in the screen would be the alternative, but then each consumer of the state would repeat the work. I also considered storing the converted value in the flow view model immediately, as UpdateSelectedValue does with a selection. I decide against it because switching units is not a new selection. Next and save write the screen's value, so from then on they store it in the unit on display.

Suppose the state holds 180 pounds and the user switches to metric. Today the result is a metric currentUnit with currentValue still at 180 pounds. With the conversion, currentValue becomes roughly 81.6 kilograms, with the exact figure depending on how the converter rounds. If metric is chosen again while it is already active, the handler returns early, so the selection cannot pick up a rounding change. That matches today's result, because the copied state would be equal to the current one.

Switching back and forth may still shift the value slightly if the converter rounds, and that has to be checked against the values the picker offers. A test should pin down that a switch updates currentUnit and currentValue together, that choosing the active unit changes nothing, and that a switch alone does not call updateMeasurement.

@@ -120,6 +120,19 @@
         viewEventSource.emit(BodyMeasurementViewModel.ViewEvent.GoToNextScreen)
     }
 
+    /**
+     * Switches the display unit and converts the current selection to it. Only the screen state
+     * changes here; next and save write the value to the flow view model.
+     */
+    private suspend fun onUnitUpdated(unit: MeasurementSystem) {
+        val state = viewStateSource.value
+        // Choosing the active unit again must not alter the selection.
+        if (unit == state.currentUnit) return
+
+        val convertedValue = BodyValuesConverter.convertToCorrectUnit(state.currentValue, unit)
+        viewStateSource.emit(state.copy(currentValue = convertedValue, currentUnit = unit))
+    }
+
     private suspend fun save() {
         // isSaving is cleared before the result is examined, so it resets on both success and
         // failure.
@@ -151,15 +164,7 @@
             is Action.Back -> onBackClicked()
             is Action.Close -> onCloseClicked()
             is Action.GoToYourStatsDetailsScreen -> viewEventSource.emit(ViewEvent.OpenYourStatsDetails(checkInFlowViewModel.checkInFlowType))
-            is Action.UpdateUnit -> {
-                // Only the display unit changes here: currentValue is not converted and nothing is
-                // written to the flow view model.
-                viewStateSource.emit(
-                    viewStateSource.value.copy(
-                        currentUnit = action.unit
-                    )
-                )
-            }
+            is Action.UpdateUnit -> onUnitUpdated(action.unit)
             is Action.UpdateSelectedValue -> {
                 // The selection goes to the shared check-in data straight away, as well as into
                 // the screen state.
